The add-company screen asks whether to discard changes every time the user presses back or Up, even when nothing has been entered. Someone who opens the screen by mistake must confirm the loss of data that does not exist, and a question that always appears soon gets answered without reading.

Back and Up should close the screen at once while the form still holds the values it opened with. The question should appear only when something differs, including input that survived a rotation. If it is unclear whether something changed, keep asking.

The back callback is created enabled and forwards every press to onDiscardRequested, which does nothing except call showDiscardDialog. The android.R.id.home branch calls showDiscardDialog directly. Neither path looks at the form, so the question about discarding appears whether or not there is anything to discard. The cause is that the fragment has no notion of an unmodified form: it never records what the fields held when the screen opened, so it has nothing to compare against.

I want one decision point that both exits share. onDiscardRequested is the natural place, because back already goes through it. It will ask when the form differs from its opening state and finish the activity otherwise. The Up branch then has to call onDiscardRequested instead of showDiscardDialog, or the two buttons would behave differently on the same untouched form. The Up branch keeps its false return value, because the hosting activity may depend on it and this task does not need it changed.

To detect a change, I compare two snapshots of the form: one taken at the start of initViews and one taken when the user tries to leave. The obvious alternative is a flag set by a listener on each field. That needs a listener for every input, and any field added to the layout later would be missed until someone remembered to register it. A flag also stays set when the user types a letter and deletes it again, whereas a comparison correctly sees that form as unchanged. Toggling the enabled state of the back callback would not be enough either, since Up does not pass through that callback.

The snapshot is a flat list built by walking the view tree from the root. Text views contribute their text, compound buttons their checked state, image views their drawable, and other view groups the values of their children. I read every TextView and not only EditText, because a form may show a picked value in a plain label. Including drawables means that a newly chosen picture counts as a change. The walk compares drawables by equality, which for most drawables means identity, so setting the same picture again may also trigger the question. That is an acceptable cost, since an unnecessary question does far less harm than lost input.

Spinners need separate treatment. A Spinner is a ViewGroup that adds its selected row as a child during layout, which happens after initViews. If the walk descended into it, the second list would contain an extra text and an untouched form would look modified. I therefore read only the selected position and do not visit the children. The position is -1 while the spinner has no items and becomes 0 once the adapter is filled, so I raise negative values to 0. Filling the list later then does not count as user input, but choosing the second row does.

Take a form with one empty text field and one unchecked box. The opening snapshot is an empty string followed by false. If the user presses back immediately, the present code shows the dialog; with the comparison the second list is equal to the first and the activity finishes. If the user types "North" first, the second list starts with "North", the lists differ, and the dialog appears as it does today. Clearing the field again makes the lists equal, so the screen closes without a question.

Rotation works without saving the snapshot. A fragment restores its view state after onViewCreated, and initViews is probably called from there or earlier, so the snapshot in the recreated fragment again holds the layout defaults. The restored "North" then differs from it, and the question still appears. Taking the snapshot later, for example in onResume, would treat restored input as the opening state and lose it silently.

Some content can arrive after the snapshot, such as rows of a list or the views of a nested fragment. These make the second list longer, so the comparison reports a difference and the dialog appears, exactly as now. The remaining gap is a custom control that keeps its value without showing it in any of these view types. Whether this layout contains one still has to be checked against the form itself.

The comment above the back callback says that every back press goes to the discard dialog, and the comment in the Up branch says something similar, so both need new wording. AdminReportsTest already opens this fragment through the add_company entry, which makes it a good home for new cases. They should pin down that back and Up on an untouched form both finish the activity, that either one leaves it open with the dialog showing after text is entered, and that text entered before a recreation still triggers the question.

@@ -4,6 +4,11 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.ImageView
+import android.widget.Spinner
+import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
 
@@ -13,14 +18,23 @@
 import welratec.trakzee.widget.BaseFragment
 
 class AddCompanyFragment : BaseFragment<FragmentAddCompanyHomeBinding>(FragmentAddCompanyHomeBinding::inflate) {
+
+    // What the form held when the screen opened; compared with its values when the user leaves.
+    private var initialFormValues: List<Any?> = emptyList()
+
     override fun getScreenName(): String {
         return ""
     }
 
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
+        // Taken before the view state is restored, so input that survived a recreation still
+        // counts as a change.
+        initialFormValues = readFormValues(rootView)
+
         // Tied to this fragment's lifecycle, so the interception is removed when the fragment is
-        // destroyed. It is created enabled, so every back press goes to the discard dialog.
+        // destroyed. It is created enabled, so every back press goes to onDiscardRequested, which
+        // decides whether the discard dialog is needed.
         requireActivity().onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
@@ -34,8 +48,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                showDiscardDialog()
-                // The Up button shows the same discard dialog as back instead of navigating.
+                // The Up button leaves the screen under the same conditions as back.
+                onDiscardRequested()
                 return false
             }
 
@@ -52,12 +66,37 @@
     }
 
     /**
-     * Called when the back button is pressed.
-     * Instead of leaving immediately, show a discard changes dialog.
+     * Called when the back or Up button is pressed.
+     * Leaves immediately if the form is untouched, otherwise shows a discard changes dialog.
      */
     private fun onDiscardRequested() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            requireActivity().finish()
+        }
+    }
 
-        showDiscardDialog()
+    /**
+     * Tells whether the form differs from what it held when the screen opened.
+     * Views that were added since then also count as a difference, so in doubt the user is asked.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return readFormValues(requireView()) != initialFormValues
+    }
+
+    /**
+     * Collects the values shown by [formView] and all views below it, in layout order.
+     */
+    private fun readFormValues(formView: View): List<Any?> = when (formView) {
+        // A spinner adds its selected row as a child during layout, so only the position is read.
+        // It is negative until there are items, which means the same as the first row.
+        is Spinner -> listOf(formView.selectedItemPosition.coerceAtLeast(0))
+        is CompoundButton -> listOf(formView.isChecked)
+        is TextView -> listOf(formView.text.toString())
+        is ImageView -> listOf(formView.drawable)
+        is ViewGroup -> (0 until formView.childCount).flatMap { readFormValues(formView.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
